The password reset test for a signed-in account only waits for the reset screen to close. It never checks that the server stored the new password. It also never checks that an empty code leaves the screen open. A reset that closes the screen without saving anything would still pass. The test should confirm the success message and that the new password signs in, as the forgotten-password test already does.

In resetRules, the last step submits the server's code with "newpass2" and then calls TestHost.await(screen::isFinishing). Nothing after that looks at the outcome. If the screen finished on any path, such as an error handler that closes it or a success branch that skips the server call, the test would still pass. The forgotten-password test closes that gap by reading the "密码修改成功" toast and then signing in with the new password until it reaches MainGuideActivity. The reset mode, reached from a signed-in account, gets no such check, though it is the mode that differs.

The empty-code case has the same weakness on a smaller scale. The test reads the "请输入验证码" toast but, unlike the wrong-code case, never asserts the screen stays open. A screen that shows the toast and then finishes would go unnoticed. The javadoc promises that empty and wrong codes keep the screen, so the empty case should check this directly with assertFalse(screen.isFinishing()).

For the success path I reuse the pattern this file already uses in forgottenPassword. After the success toast, I call AuthPreferences.getInstance().clearUserData() so the login screen starts signed out. Then I fill login_phone and login_password, tap login_button, and expect nextScreen(app) to name MainGuideActivity. I don't factor a sign-in helper out of both tests, because that would touch forgottenPassword, which works today. The other option, checking only the toast, would still trust the client's word rather than the server's state.

Example: today, a reset screen that finishes after the correct code without sending "newpass2" passes resetRules. With the new lines, the login with "13900010032"/"newpass2" does not reach MainGuideActivity, so the test fails. A correct implementation passes both ways. The wrong-code attempt with "x" comes before the final submit, so the new login also shows that the rejected attempt did not block the later valid reset.

@@ -108,6 +108,8 @@
         submit(screen, "", "newpass2");
         // An empty code is refused locally, so the toast is read without waiting.
         assertEquals("请输入验证码", ShadowToast.getTextOfLatestToast());
+        // The local refusal must also keep the screen open, as the server refusal below does.
+        assertFalse(screen.isFinishing());
         // A non-empty wrong code goes to the server, whose refusal arrives asynchronously and
         // leaves the screen open.
         submit(screen, "x", "newpass2");
@@ -115,5 +117,15 @@
         assertFalse(screen.isFinishing());
         submit(screen, TestHost.server.lastCode("13900010032", 1), "newpass2");
         TestHost.await(screen::isFinishing);
+        assertEquals("密码修改成功", ShadowToast.getTextOfLatestToast());
+
+        // Signing out and back in with the new password shows the reset from a signed-in account
+        // reached the server too, rather than only closing the screen.
+        AuthPreferences.getInstance().clearUserData();
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        ((EditText) login.findViewById(R.id.login_phone)).setText("13900010032");
+        ((EditText) login.findViewById(R.id.login_password)).setText("newpass2");
+        login.findViewById(R.id.login_button).performClick();
+        assertEquals(MainGuideActivity.class.getName(), nextScreen(app));
     }
 }
